The popover menu adapter paints every row with the same text colour and the same icon colour, so a menu that offers a choice, such as a sort order, cannot show which option is in force. The owner of the adapter should be able to mark one row as the current choice, optionally give that row its own text and icon colours, and move or clear the mark while the menu is on screen. The mark should not rely on colour alone. Menus that mark nothing must look and behave as they do today.

The adapter holds exactly two colours, textColor and iconColor, both starting at the palette's white100 value. Binding a row includes two unconditional calls: the glyph view gets iconColor and the label gets textColor. Neither call looks at the position, so nothing in the colouring can tell one row from another. That is fine for a menu of plain actions, but a popover is also a natural place for choosing one option out of several, and there the user needs to see which option is currently active.

The existing setters do not help. Suppose a menu has three rows and the owner calls setTextColor with 0xFFFF0000, hoping to highlight the middle one. Every row bound from then on has a red label, rows 0, 1 and 2 alike, while rows that are already bound keep their old colour, as the field comment says. There is no sequence of calls to the colour setters that reliably gives one red row between two white ones.

What I want is a piece of state for the marked row, plus colours that apply only to it. I key the mark by position, because position is already the adapter's vocabulary towards its owner: the header says a click passes the position along with the item code and the model. An owner that receives a click can hand the same number straight back. Keying by item code would mean comparing codes whose uniqueness I cannot assume, and two rows sharing a code would both light up.

The resting value is RecyclerView.NO_POSITION, which no bound row ever has. With that default, the comparison in bindSelection is false for every row, both colours resolve to textColor and iconColor, and setSelected(false) on a row view that is not selected does nothing. THPopoverView constructs the adapter with a list and a click listener and then calls setIconColor and setTextColor; that sequence keeps compiling and gives the same rows as before, because it never touches the new state.

The two selected colours are Integer fields that start as null. An ordinary int would need some value to mean "not set", and every int is a legal colour, including 0, which is transparent. With null as the sentinel, an owner may mark a row and set only the text colour; the glyph then stays in the ordinary icon colour. The conditional expressions unbox the Integer only after the null check has passed, so an unset colour cannot cause a failure there.

Colour alone is a weak signal, particularly for someone using a screen reader. So the holder also sets the selected state on the row view. That is a standard view property which accessibility services can report, and a view group passes it on to its children, so a state-list drawable used as an icon can respond to it as well. I do not tint drawable icons, since the present colour calls only touch the two text views and a menu may deliberately use full-colour images.

The mark also has to move while the menu is open. Storing a new position would only take effect on rows bound later, which leaves the old row highlighted and the new one plain. So setSelectedPosition remembers the previous position, stores the new one, and notifies both rows. Setting the same position again returns early, since nothing would look different. The two selected-colour setters notify the marked row for the same reason.

I could call notifyItemChanged without a payload, but that asks for a full bind: label, icon and a fresh click listener, and with the default item animator usually a cross-fade between two holders. For a change of colour that is wasteful and visibly flickers. With a payload the animator normally reuses the same holder, and the bind method that receives payloads can apply only the selection look. The other route, notifyDataSetChanged, is blunter still, as it rebinds every attached row to repaint two.

The payload overload has to be careful about what it accepts. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list is how RecyclerView requests an ordinary bind, and a foreign payload from some other notification must still lead to one, because that is what the inherited overload does with it today. Both cases go to super, which forwards to the two-argument method. The payload is compared by identity, so no value from elsewhere can be mistaken for it.

Take the three rows again, with white text, setSelectedTextColor(0xFFFF0000) and setSelectedPosition(1) before the first bind. Rows 0 and 2 resolve to white100 and are not selected; row 1 resolves to 0xFFFF0000 and is selected, with its glyph still in iconColor. If the owner then calls setSelectedPosition(2), rows 1 and 2 are notified: row 1 goes back to white100 and loses the selected state, row 2 becomes red and gains it, and row 0 is left alone. Passing NO_POSITION afterwards repaints only row 2.

A position outside the list needs a decision. Throwing seems too harsh, because an owner may well set the mark before it knows how many entries there are, and the list itself may be null, in which case the count is zero. So the value is stored and simply matches no row, while notifySelectionChanged skips anything below 0 or at or beyond getItemCount. With three rows, setSelectedPosition(7) clears the highlight from the old row and marks nothing, without asking RecyclerView to refresh a row that does not exist.

Recycling deserves a thought as well. A holder that showed the marked row may later be reused for another position, so the plain look has to be written as deliberately as the highlighted one. Since the full bind runs through the same bindSelection call, it always sets both colours and the selected flag, true or false. The glyph view still receives its colour even when it is hidden, as at present.

I leave the two existing setters with their documented meaning: they affect rows bound later. One consequence is that if an owner changes the ordinary text colour on an open menu and then moves the mark, the row losing the mark picks up the new ordinary colour while its untouched neighbours still have the old one. That matches what scrolling already does under the same contract. I also do not move the mark on a click, since a row may be a plain action, and the owner is the one who knows whether the choice was accepted.

Tests should pin down that an adapter with no mark gives every row the ordinary colours and an unselected state, that a marked row without its own colours differs only in that state, and that moving the mark notifies exactly the old and new positions. They should also check that a selection payload leaves the label and click listener untouched, that a foreign payload still leads to a full bind, and that an out-of-range position notifies only the row that loses the mark. THPopoverView will probably want to expose the mark to its own users later, but that is a separate step.

@@ -2,8 +2,9 @@
  * Binds a list of popover menu models to RecyclerView rows. Each row shows a label plus either a
  * glyph icon, a drawable icon or no icon. The constructor takes the model list and a click
  * callback. Text and icon colours can be changed through the setters, and the new values apply to
- * rows bound afterwards. A row click passes its position, item code and model to the callback,
- * then reports the click to the analytics auto-track helper.
+ * rows bound afterwards. One row can be marked as the current choice, with colours of its own, and
+ * the mark can move while rows are on screen. A row click passes its position, item code and model
+ * to the callback, then reports the click to the analytics auto-track helper.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -28,17 +29,32 @@
 public class PopoverMenuAdapter extends RecyclerView.Adapter<PopoverMenuAdapter.PopoverMenuViewHolder> {
 
     /**
+     * Marks a change that touches only the selection look of a row, so its label, icon and click
+     * listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null. getItemCount then reports zero rows, so binding is never reached for a null
      * list.
      */
     private List<THPopoverListModel> menuItems;
     private THPopoverView.OnPopoverMenuItemClickListener itemClickListener;
     /**
-     * Both colours default to the palette's white100 value and are applied only in
-     * onBindViewHolder. Changing them after rows are bound affects only rows bound later.
+     * Both colours default to the palette's white100 value and are applied only while a row is
+     * bound, fully or for its selection look. Changing them affects only rows bound later.
      */
     private int textColor = ColorPalette.getInstance().getWhite100();
     private int iconColor = ColorPalette.getInstance().getWhite100();
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until set. The marked row then uses the ordinary colour.
+     */
+    private Integer selectedTextColor;
+    private Integer selectedIconColor;
 
     public PopoverMenuAdapter(List<THPopoverListModel> menuItems, THPopoverView.OnPopoverMenuItemClickListener itemClickListener) {
         this.menuItems = menuItems;
@@ -57,6 +73,37 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Marks the row at the given position and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION to mark no row. Rows already on screen are updated.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The marked position may lie outside the list, and then there is no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,9 +136,7 @@
             holder.iconImageView.setVisibility(View.GONE);
         }
         holder.textView.setText(menuItem.getItemName());
-        // The icon colour is applied to the glyph view even when that view is hidden.
-        holder.iconTextView.setTextColor(iconColor);
-        holder.textView.setTextColor(textColor);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,6 +152,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PopoverMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PopoverMenuViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int rowTextColor = selected && selectedTextColor != null ? selectedTextColor : textColor;
+        int rowIconColor = selected && selectedIconColor != null ? selectedIconColor : iconColor;
+        holder.showSelection(selected, rowTextColor, rowIconColor);
+    }
+
     @NonNull
     @Override
     public PopoverMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,5 +204,13 @@
             textView = itemView.findViewById(R.id.tv_utlpmi_text);
             iconImageView = itemView.findViewById(R.id.iv_utlpmi_image);
         }
+
+        private void showSelection(boolean selected, int textColor, int iconColor) {
+            // The selected state lets accessibility services report the mark, not just its colour.
+            itemView.setSelected(selected);
+            // The icon colour is applied to the glyph view even when that view is hidden.
+            iconTextView.setTextColor(iconColor);
+            textView.setTextColor(textColor);
+        }
     }
 }
